When the request that saves the push token fails, the second and last try goes out immediately, so even a few seconds without connection leave the server without the token and the collaborator without notifications. Saving should survive a short outage by trying a few more times with growing pauses. A late try must never send a token that a newer one has replaced, nor act for a collaborator who is no longer logged in, and cancelling must still stop everything.

The chain in save sends the token, stores it through ProLogPrefs.putFirebaseToken once the request completes, and relies on retry(1) for failures. That operator resubscribes as soon as the error arrives, so both tries fall practically in the same moment. This helps with a dropped connection but hardly with a phone that is briefly offline, which is probably the more common case. After the second failure the error is logged and nothing in this chain tries again.

Raising the number in retry would only burn more requests in the same instant; what is missing is time between them. I therefore use retryWhen, in the same position, so a failure in the request or in the local store still leads to a resubscription of the whole chain, as today. A small helper counts the failures and answers each of the first three with a timer of 5, 10 and 20 seconds. The fourth failure is passed on as an error, so the existing error log still receives the real cause. Ending the helper's stream normally instead would be wrong, because retryWhen would report completion and the success log would claim a save that never happened.

Take an outage of 8 seconds that starts just before save is called, with requests that fail at once. Today both tries fail at the start and the token is never sent. With the waits, the first try fails at 0 seconds, the second at about 5, and the third goes out at about 15 seconds and succeeds, after which the token is stored. If the connection never returns, four requests are made and the error log comes after roughly 35 seconds of waiting instead of immediately.

Waiting creates a risk that an immediate retry barely has: the world can change in between. The collaborator can log out, another can log in, or a newer token can arrive. So the check runs after the pause, just before the resubscription, and requires the same codColaborador, still logged in, and the same token as the latest one requested. The latest token has to be static, because PrologFirebaseMessagingService creates a new SavePushTokenTask for each save while FirebaseTokenSaver keeps its own; an instance field would miss a token arriving through the other path. If the check fails, the original error goes to the log and no further request is sent.

The subscription field needs care too. Every save assigns mSubscription, so a second call on the same instance leaves the first chain running where cancel cannot reach it, and that matters more once a chain can live for half a minute. I unsubscribe the previous one before assigning. The field is null on the first save, but cancel already passes it to Rx.unsubscribe without a check, so that helper probably accepts null; this is worth confirming. A replaced save writes neither log. Cancelling during a pause drops the timer along with the rest.

A test with a virtual clock in place of the computation scheduler should pin down the 5, 10 and 20 second pauses, the error after the fourth failure, and the absence of a new request after cancel, after a change of collaborator, or after another instance has been given a newer token. The static calls to Injection and ProLogPrefs probably make that setup a little laborious.

@@ -1,9 +1,9 @@
 /*
  * Sends the logged-in collaborator's push token to the server through the push repository on the
- * IO scheduler and, only after that call completes, stores the token in local prefs. The chain
- * retries once on failure and delivers the success or error log on the main thread. Its
- * subscription is kept in a field so cancel can unsubscribe it, and each save overwrites that
- * field.
+ * IO scheduler and, only after that call completes, stores the token in local prefs. On failure
+ * the chain tries again after growing waits, while the collaborator and the token are still
+ * current, and delivers the success or error log on the main thread. Its subscription is kept in
+ * a field so cancel can unsubscribe it, and each save first unsubscribes the previous one.
  */
 package br.com.fenlalin.prolog.messaging.push;
 
@@ -15,7 +15,11 @@
 import br.com.fenlalin.prolog.commons.util.ProLogPrefs;
 import br.com.fenlalin.prolog.commons.util.Rx;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Completable;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,10 @@
 public final class SavePushTokenTask {
 
     private static final String TAG = SavePushTokenTask.class.getSimpleName();
+    private static final int MAX_RETENTATIVAS = 3;
+    private static final long ESPERA_INICIAL_SEGUNDOS = 5;
+    // Static because the newest token may be saved through another instance.
+    private static volatile String sUltimoToken;
     private Subscription mSubscription;
 
     /**
@@ -37,12 +45,15 @@
         // logging anything.
         if (ProLogPrefs.estaLogado() && token != null && codColaborador != null) {
             ProLogger.d(TAG, "Iniciando sincronia para o colaborador " + codColaborador + " do Token: " + token);
-            // retry(1) resubscribes the whole chain once, which sends the request again.
+            sUltimoToken = token;
+            // Once the field is overwritten, cancel can no longer reach the previous save.
+            Rx.unsubscribe(mSubscription);
+            // Each retry resubscribes the whole chain, which sends the request again.
             mSubscription = Injection.providePushRepositorio()
                     .salvarTokenPushColaborador(ProLogApplication.getContext(), codColaborador, token)
                     .subscribeOn(Schedulers.io())
                     .andThen(Completable.fromAction(() -> ProLogPrefs.putFirebaseToken(token)))
-                    .retry(1)
+                    .retryWhen(erros -> aguardaNovaTentativa(erros, codColaborador, token))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> ProLogger.d(TAG, "Token salvo com sucesso para o colaborador: " + codColaborador),
@@ -51,6 +62,30 @@
         }
     }
 
+    // Emits when the next try may start, or fails with the last error when there must be none.
+    private static Observable<Long> aguardaNovaTentativa(final Observable<? extends Throwable> erros,
+                                                         final Long codColaborador,
+                                                         final String token) {
+        final AtomicInteger falhas = new AtomicInteger();
+        return erros.flatMap(erro -> {
+            final int falha = falhas.incrementAndGet();
+            if (falha > MAX_RETENTATIVAS) {
+                return Observable.<Long>error(erro);
+            }
+            // The wait doubles after each failure. Login and token can change during it.
+            return Observable.timer(ESPERA_INICIAL_SEGUNDOS << (falha - 1), TimeUnit.SECONDS)
+                    .flatMap(tick -> continuaAtual(codColaborador, token)
+                            ? Observable.just(tick)
+                            : Observable.<Long>error(erro));
+        });
+    }
+
+    private static boolean continuaAtual(final Long codColaborador, final String token) {
+        return ProLogPrefs.estaLogado()
+                && codColaborador.equals(ProLogPrefs.getCodColaborador())
+                && token.equals(sUltimoToken);
+    }
+
     public void cancel() {
         Rx.unsubscribe(mSubscription);
     }
